The download constants give the codes for media types, task statuses, retry limits and timeouts, but nothing says how to read them. Every caller that wants to know whether a status is valid, whether a task is finished for good, whether it can be restarted, whether another retry is allowed, or which timeout fits an attempt has to repeat the comparisons itself. Those copies can drift, for example by treating 7 the same as 5 in one place and not in another. The meaning of these codes should be defined once, next to the codes.

Today the class holds only values. TYPE_AUDIO and TYPE_VIDEO are 1 and 2. The task statuses run from STATUS_WAITING at 1 to STATUS_ERROR at 7. MAX_RETRY_COUNT is 8, and there are two timeouts, TIMEOUT_SHORT at 700 and TIMEOUT_LONG at 800. The comments list the status codes and point out that STATUS_ERROR is separate from STATUS_FAILED. They do not say which statuses end a task or which ones allow a restart. Any code that needs to know this has to decide for itself, and the codes are plain ints, so nothing stops two callers from deciding differently.

I want the decisions to live beside the codes, as static helpers on the same class. The class is already the one place everyone reads these numbers from, so it is the natural home. I considered turning the statuses into an enum. That would change every field's type. The ints are almost certainly stored in the database that DB_NAME and DB_VERSION describe, and that stored format has to stay as it is. Static boolean methods that take an int keep every existing field and every existing call working. They only add an agreed reading of the codes.

For types, isValidType accepts exactly TYPE_AUDIO or TYPE_VIDEO. For statuses, isValidStatus uses the range that the existing comment already states: at least STATUS_WAITING and at most STATUS_ERROR. It is written in terms of those two constants, not the literals 1 and 7, so that it follows them if they change.

isTerminalStatus covers STATUS_FINISHED, STATUS_FAILED, STATUS_CANCELLED and STATUS_ERROR. These are the four states in which a task will not move forward by itself. isResumableStatus covers STATUS_PAUSED, STATUS_FAILED and STATUS_ERROR. A paused task was stopped deliberately and can go on. A failed or errored task can be tried again. A finished task has nothing left to do, and a cancelled task was dropped by the user, so neither counts as resumable. This means STATUS_FAILED and STATUS_ERROR are both terminal and resumable. That is intended: they end the current run, but a new run may start. STATUS_WAITING and STATUS_DOWNLOADING are neither, because they are still active.

For retries, canRetry takes the number of retries already made. It returns true while that number is non-negative and below MAX_RETRY_COUNT, so with the limit at 8, retries 0 through 7 are allowed and the ninth check stops. A negative count is a caller bug, and answering false is safer than allowing an endless loop.

timeoutFor reads the two timeouts as a pair. A first attempt, where the count is zero or less, gets TIMEOUT_SHORT. Any retry gets TIMEOUT_LONG, which gives a connection that has already failed a bit more time. This is the only reading under which two timeouts next to a retry limit make sense, and it keeps both constants unchanged.

Some examples. Status 3 is valid, not terminal and resumable. Status 6 is valid, terminal and not resumable. Status 0 or 8 is not valid, and neither classifier matches it, because both compare against specific constants. Type 2 is valid and type 3 is not. canRetry(7) is true and canRetry(8) is false. timeoutFor(0) gives 700 and timeoutFor(2) gives 800. None of these answers exist today. The values that callers already read, such as STATUS_PAUSED still being 3 or MAX_RETRY_COUNT still being 8, stay exactly as they are.

The header comment says the file holds only constants, so I extend it to mention the new checks. The comment that gives the 1 to 7 range remains true. LAST_SYNC_TIME, the sync period and the request codes are outside this purpose, and I leave them alone. A test should pin down the results for every status from 0 to 8 under all three status checks. It should check canRetry at -1, 0, 7 and 8, and timeoutFor at 0 and 1. It should also check that isValidType rejects 0 and 3.

@@ -2,7 +2,8 @@
  * Shared constants for the download code: the database name and version, thread-count limits,
  * preference keys, audio/video type codes, task status codes, timeouts, retry limits, request
  * codes, notification ids and the sync period. Every value is final except LAST_SYNC_TIME, which
- * code may overwrite at run time.
+ * code may overwrite at run time. It also offers small static checks that classify type codes,
+ * status codes and retry attempts, so callers share one reading of these values.
  */
 package com.media.movzy.downservice;
 
@@ -27,6 +28,13 @@
 
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * 判断类型码是否为已知的音频或视频类型
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_AUDIO || type == TYPE_VIDEO;
+    }
+
     /***************************************
      * TASK_STATUS: 1 WAITTING,2 START,3 PAUSE 4 FINISH 5 fail 6 取消
      * <p>
@@ -42,11 +50,51 @@
     public static final int STATUS_FAILED = 5;
     public static final int STATUS_CANCELLED = 6;
     public static final int STATUS_ERROR = 7;
+
+    /**
+     * 判断状态码是否在 STATUS_WAITING 到 STATUS_ERROR 之间
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_WAITING && status <= STATUS_ERROR;
+    }
+
+    /**
+     * 终止状态：完成、失败、取消、出错，任务不会再自行推进
+     */
+    public static boolean isTerminalStatus(int status) {
+        return status == STATUS_FINISHED
+                || status == STATUS_FAILED
+                || status == STATUS_CANCELLED
+                || status == STATUS_ERROR;
+    }
+
+    /**
+     * 可以重新开始的状态：暂停、失败、出错（完成和取消不可恢复）
+     */
+    public static boolean isResumableStatus(int status) {
+        return status == STATUS_PAUSED
+                || status == STATUS_FAILED
+                || status == STATUS_ERROR;
+    }
     // 网络超时
     public static final int TIMEOUT_SHORT = 700;
     public static final int TIMEOUT_LONG = 800;
     // 重试最大次数
     public static final int MAX_RETRY_COUNT = 8;
+
+    /**
+     * 已经重试 retryCount 次后是否还可以再试一次
+     */
+    public static boolean canRetry(int retryCount) {
+        return retryCount >= 0 && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 首次请求使用短超时，重试时使用长超时
+     */
+    public static int timeoutFor(int retryCount) {
+        return retryCount <= 0 ? TIMEOUT_SHORT : TIMEOUT_LONG;
+    }
 
     /***************************************
      * DOWNNLOAD_MODE：2单任务
